When the authentication reply lists devices, the manager unpacks each entry and posts it to its own handler, but the handler has no branch for it. The status and vas of every device are lost, so the rest of the app cannot learn the outcome of the authentication it started.

Callers should be able to be told each device's result as it arrives, and to look up the last known status and vas by gid. Someone who subscribes late should still get results already known. After new account details are accepted, results belonging to the earlier ones must not appear. Existing calls keep working unchanged.

The loop over the device list builds a message for every entry, fills a Bundle with the status and vas, sets `info.what` to `ST_AUTH_DEV_LIST` and sends it to `stSdkAuthHandler`. In the handler's switch, that code has no case of its own, so it reaches `default`, which only breaks. The work of decrypting and parsing the list therefore ends in nothing. That is the gap: the data is already in hand, in a convenient form and on the right thread, and nobody receives it.

Take a reply whose list holds one entry with gid "A1", status "1" and vas "0". Under the present lines a message carrying those three strings is sent, arrives, hits `default` and disappears. Under the new lines the same message goes to `recordDevAuth`, which stores the Bundle under "A1" and then calls `onDevAuth("A1", "1", "0")` on the registered listener. After that, `getDevStatus("A1")` gives "1" and `getDevVas("A1")` gives "0", while a gid that has never been listed gives null.

I want both a listener and a lookup, because they serve different needs. A screen that is open while authentication runs wants to be told. Code that is about to use one particular device wants to ask about that gid at that moment, without keeping its own copy of everything that has passed by. Both can rest on one small store of last results, so offering the two costs little more than offering one.

I keep the message per entry rather than calling the listener straight from `parseJsonData`. The existing design plainly intends the handler to be the place where entries are acted on, and adding the missing case completes that design instead of replacing it. It also means an entry passes through whatever the handler does ahead of its switch, which a direct call from the parser would skip.

For the store I use a Bundle of Bundles. Each entry already arrives as a Bundle, so `putBundle` keyed by gid holds it without copying the strings into a new class. A map of small result objects would read slightly more explicitly, but it would need another type whose only job is to carry the same two strings. If a gid turns up again, the later entry replaces the earlier one, which is what "last known" should mean.

A change of account is the harder part. `ReqSdkStAuth` does its request on a new thread, so a reply can come back after `setAccountInfo` has already stored different credentials. Today that is harmless as far as devices go, because their entries are thrown away. As soon as I keep them, a late reply could place the previous account's devices among the new account's, and a caller would have no way to tell them apart.

So every accepted `setAccountInfo` calls `resetDevAuth`, which clears the store and raises `m_nAccountSeq`. The request takes the current number before its thread starts, the raw reply carries it in `arg1`, and `parseJsonData` passes it on to each device message. `recordDevAuth` ignores an entry whose number is not the current one. Suppose a request leaves with number 1 and the account is then switched, making the number 2: the old reply's entries arrive with 1 and are neither stored nor reported.

Removing queued device messages at the switch would be simpler, but it is not enough. A reply still in flight has not posted its entries yet, so there would be nothing in the queue to remove, and its devices would turn up afterwards. The number travels with the data, so it does not matter at which stage the switch happens. I apply it only to device entries; how an outdated reply is otherwise treated is not part of this need, and I leave that alone.

The order inside `setAccountInfo` matters too. The credentials are assigned first and the number is raised afterwards, while the request reads the number first and `sEncData` later, on its worker. If the two interleave, the worst case is new data sent under the old number. Those entries are ignored, but the new account posts its own `ST_DEV_AUTH_REQ` right after the reset, so its devices still come from that request. The harmful pairing, old data under the new number, does not arise from a single switch.

Late subscription needs some care. A listener that registers after the list has been processed would otherwise hear nothing, and probably no further list is fetched once one has succeeded. `setDevAuthListener` therefore posts a runnable that walks the gids known at that time and reports each one. Because it is posted to the handler, the callback always comes on the same thread, whichever thread registers. The runnable does not pass through the switch, so known results are reported even to someone who subscribes while the manager is stopped; I say so in the comment.

`reportDevAuth` looks up the listener and the entry afresh under the lock for each gid, then calls out after releasing it. If a callback switches the account or clears the listener halfway through the walk, the remaining gids find no data or no listener and are skipped. The price is that an entry recorded between registering and the walk may be reported twice, though always with its current values. Suppressing that repeat would need more bookkeeping than it is worth, so the interface comment states it.

The store, the listener and the number are all guarded by one lock, the `devAuthInfo` object itself. The lookups may be called from any thread, and so may `setAccountInfo`, as far as I can tell. Calling the listener while holding that lock would invite a deadlock with whatever the listener locks, which is why the call sits outside the synchronized block.

On the calling side, `GlnkService` creates the manager, calls both forms of `setAccountInfo`, and uses `stop` and `start`. All of those signatures stay as they are, and a caller that registers no listener sees nothing new. `parseJsonData` gains a parameter, but it is private. Handing over an account again, where the call is accepted, empties the store until the new reply arrives; I think that is right, since authentication has started over.

A test needs a looper and a way to feed a decrypted reply. It should pin down that a listed device reaches the listener with its three values and can be looked up afterwards, that an unknown gid gives null, and that a listener registered after the list still receives it. The most valuable case is the switch: begin a request, accept another account, let the first reply arrive, and check that none of its gids is reported or found. Clearing the listener with null should also silence it at once.

@@ -52,6 +52,23 @@
 	
 	private int	            m_nCloudClientType = CLOUD_CLIENT_GENERAL;
 	
+	/**
+	 * 设备认证结果回调
+	 * Called on the handler thread, one device per call. A device may be reported more than once,
+	 * always with its latest values.
+	 */
+	public interface DevAuthListener {
+		void onDevAuth(String sGid, String sStatus, String sVas);
+	}
+	
+	// Last result of each device of the current account, keyed by gid. Also the lock for itself
+	// and the two fields below.
+	private final Bundle    devAuthInfo       = new Bundle();
+	private DevAuthListener devAuthListener   = null;
+	// Raised with every accepted account, so that entries requested for an earlier one can be
+	// told apart.
+	private int             m_nAccountSeq     = 0;
+	
 	//st认证
     private Handler stSdkAuthHandler = new Handler() {
 		
@@ -80,7 +97,10 @@
 			case ST_AUTH_ORG_DATA:
 				String sStOrgData = msg.obj.toString();
 				//解析st数据
-				parseJsonData(sStOrgData);
+				parseJsonData(sStOrgData, msg.arg1);
+				break;
+			case ST_AUTH_DEV_LIST:
+				recordDevAuth(msg.getData(), msg.arg1);
 				break;
 			default:
 				break;
@@ -91,7 +111,7 @@
 	/**
 	 * 解析json数据
 	 * */
-	private void parseJsonData(String sIinfo) {
+	private void parseJsonData(String sIinfo, int nSeq) {
 		// An empty raw reply becomes an empty result, which the handler retries after 2 seconds.
 		if( sIinfo.equals("") ) {
 			Message info = new Message();
@@ -130,6 +150,7 @@
 		            data.putString("vas", svas);
 		            
 		            info.what = ST_AUTH_DEV_LIST;
+		            info.arg1 = nSeq;
 		            info.setData(data);
 		            
 		            stSdkAuthHandler.sendMessage(info);
@@ -147,7 +168,91 @@
         }
 	}
 	
+	/**
+	 * 设置设备认证结果回调, null 为取消
+	 * Results already known are reported to the new listener as well, even while stopped.
+	 */
+	public void setDevAuthListener(DevAuthListener listener) {
+		synchronized( devAuthInfo ) {
+			devAuthListener = listener;
+		}
+		if( listener == null ) {
+			return;
+		}
+		stSdkAuthHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String[] sGids;
+				synchronized( devAuthInfo ) {
+					sGids = devAuthInfo.keySet().toArray(new String[0]);
+				}
+				for( int i = 0 ; i != sGids.length ; ++i ) {
+					reportDevAuth(sGids[i]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Last known status of a device of the current account, null if there is none.
+	 */
+	public String getDevStatus(String sGid) {
+		return getDevAuthValue(sGid, "status");
+	}
+	
+	/**
+	 * Last known vas of a device of the current account, null if there is none.
+	 */
+	public String getDevVas(String sGid) {
+		return getDevAuthValue(sGid, "vas");
+	}
+	
+	private String getDevAuthValue(String sGid, String sKey) {
+		synchronized( devAuthInfo ) {
+			Bundle data = devAuthInfo.getBundle(sGid);
+			return data == null ? null : data.getString(sKey);
+		}
+	}
+	
+	private void recordDevAuth(Bundle data, int nSeq) {
+		String sGid = data.getString("gid");
+		synchronized( devAuthInfo ) {
+			// The entry was requested for an account that has been replaced since.
+			if( nSeq != m_nAccountSeq ) {
+				return;
+			}
+			devAuthInfo.putBundle(sGid, data);
+		}
+		reportDevAuth(sGid);
+	}
+	
+	private void reportDevAuth(String sGid) {
+		DevAuthListener listener;
+		Bundle data;
+		synchronized( devAuthInfo ) {
+			listener = devAuthListener;
+			data     = devAuthInfo.getBundle(sGid);
+		}
+		// Called outside the lock, the listener may call back into this class.
+		if( (listener != null) && (data != null) ) {
+			listener.onDevAuth(sGid, data.getString("status"), data.getString("vas"));
+		}
+	}
+	
+	private void resetDevAuth() {
+		synchronized( devAuthInfo ) {
+			++m_nAccountSeq;
+			devAuthInfo.clear();
+		}
+	}
+	
 	public void ReqSdkStAuth() {
+		// Taken before the worker reads sEncData, so old data never goes out under a new number.
+		final int nSeq;
+		synchronized( devAuthInfo ) {
+			nSeq = m_nAccountSeq;
+		}
 		// Runs the request off the handler thread and posts the raw reply back as
 		// ST_AUTH_ORG_DATA.
 		new Thread(new Runnable() {
@@ -173,6 +278,7 @@
 			    
 				Message info = new Message();	
 		    	info.what = ST_AUTH_ORG_DATA;
+		    	info.arg1 = nSeq;
 		    	info.obj  = sOauthRetVal;
 		    	
 				stSdkAuthHandler.sendMessage(info);
@@ -201,6 +307,7 @@
 			this.sPasswd            = sPasswd;
 			this.sComId             = sComId;
 			this.sEncData           = sEncData;
+			resetDevAuth();
 			
 			Message message = new Message();
 	    	message.what = ST_DEV_AUTH_REQ;
@@ -238,6 +345,7 @@
 			this.sPasswd = sPasswd;
 			this.sComId  = sComId;
 			this.sEncData = sEncData;
+			resetDevAuth();
 			
 			Message message = new Message();
 	    	message.what = ST_DEV_AUTH_REQ;
